Place search only accepts one free-form text, so a caller that already knows the region or country of a settlement has no field to say so. For a common name such as Springfield, unrelated places compete for the 40 results, and adding the region to the text leaves the server to guess what each word means. Callers should be able to look up a settlement by city with optional county, state, country and postal code, and to limit either kind of search to chosen countries. Existing searches must send exactly what they send today.

The search call is documented as taking a textual description of a location, and the free-form text travels as the "q" parameter. That works when a user types a name and nothing else is known. It is weak when the program already holds context, such as a state or a country code, because the parameter names declared here include no separate field for any of it. The file's opening comment describes the same limit: search turns a place name into matching places.

The consequence is ambiguity. Up to 40 results come back by default, and for a widespread name those can be spread over many regions. A caller can append the region to the text, but then the server has to work out which word is the settlement and which is the region. The geocoding API has dedicated fields for this, city, county, state, country and postalcode, plus countrycodes, which filters results by country. Exposing them is the direct answer, and it needs no new server path.

My first thought is to add all the address fields to search as optional parameters. I decide against that because the server treats the free-form query and the structured fields as alternatives and does not accept them together. With one method, the mandatory name would always be sent and every structured request would be invalid. Making the name optional would allow a request with neither. So I add searchByParts, a separate method on the same search path, with city as its one mandatory address field. The compiler then guarantees that at least one field is supplied, and mixing the two styles cannot be expressed at all.

The country filter is different: it is a restriction, not part of the description, and it is valid beside either style. I therefore put it on both methods as countryCodes. On search it goes last, with a null default. The geocoder calls search with name and acceptLanguage as named arguments, so that call compiles unchanged, and a positional caller would not see any argument shift either.

Null defaults suit this because Retrofit leaves a null query argument out of the URL altogether. An empty string is not left out; it would go out as a bare "state=", so callers should pass null for an unknown part. I declare countryCodes as a String and not a list, since Retrofit would turn a list into a repeated parameter while the server expects one comma-separated value. The KDoc on both methods says which form is wanted.

Take the name Springfield with language en. Today the request carries q=Springfield and accept-language=en along with the defaults, and there is no way to add a country filter. With the new signature the same call produces the same query, with no countrycodes in it. Passing countryCodes = "us" adds countrycodes=us and nothing else. Calling searchByParts with city = "Springfield" and state = "Illinois" sends city=Springfield and state=Illinois, no q, and no county, country, postalcode or countrycodes, because those stay null.

For the remaining parameters the new method asks for jsonv2, the address layer, settlements, deduplication, a limit of 40 and all three detail flags. The limit, deduplication, extra tags and name details match the defaults on search, and the result type is the same nullable list of OSMPlaceDTO, so whatever maps search results can probably take these as well. The opening comment also has to follow, because it speaks of both calls and names only two of them, and it lists which parameters lack a default. City joins that list.

A test should run the interface against a mock web server and look at the recorded URL. It should pin down that a plain search has no countrycodes parameter, that "us,ca" arrives as one value, that searchByParts never sends q, and that null parts are absent, not empty. A canned array of two places should decode to two items through the new method. Nothing calls searchByParts yet as far as I know, so wiring it into the geocoder is a separate step that depends on where the program gets its region data.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface for a geocoding server. search turns a place name into matching
- * places, and reverse turns coordinates into one place. Both are suspend calls with nullable
- * results and share the JSON format and detail flags. Defaults fill every parameter except the
- * name or coordinates and the language.
+ * places, searchByParts does the same from separate address fields, and reverse turns
+ * coordinates into one place. All are suspend calls with nullable results and share the JSON
+ * format and detail flags. Defaults fill every parameter except the name, city or coordinates
+ * and the language.
  */
 package ru.galrivio.location.internal.data.api
 
@@ -34,17 +35,53 @@
 private const val DEDUPE = "dedupe"
 private const val QUERY = "q"
 private const val LAYER = "layer"
+private const val CITY = "city"
+private const val COUNTY = "county"
+private const val STATE = "state"
+private const val COUNTRY = "country"
+private const val POSTAL_CODE = "postalcode"
+private const val COUNTRY_CODES = "countrycodes"
 
 internal interface OSMGeocoderApi {
 
     /**
      * Process of geocoding, which takes input of textual description of a location and returns
      * latitude/longitude coordinates.
+     *
+     * [countryCodes] limits the results to the given countries. It is a comma-separated list of
+     * two-letter country codes; null searches everywhere.
      */
     @GET(SEARCH)
     suspend fun search(
         @Query(QUERY) name: String,
         @Query(ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Query(FORMAT) format: String = "jsonv2",
+        @Query(ADDRESS_DETAILS) addressDetails: Int = 1,
+        @Query(LAYER) layer: String = "address",
+        @Query(FEATURE_TYPE) featureType: String = "settlement",
+        @Query(DEDUPE) deDupe: Int = 1,
+        @Query(LIMIT) limit: Int = 40,
+        @Query(EXTRA_TAGS) extraTags: Int = 1,
+        @Query(NAME_DETAILS) nameDetails: Int = 1,
+        @Query(COUNTRY_CODES) countryCodes: String? = null
+    ): List<OSMPlaceDTO>?
+
+    /**
+     * Geocoding of a settlement whose surroundings are known. Each part is sent as a field of its
+     * own, so places that share a name can be told apart. Parts left null are not sent.
+     *
+     * The server does not accept these fields together with the free-form query of [search].
+     * [countryCodes] has the same form and meaning as there.
+     */
+    @GET(SEARCH)
+    suspend fun searchByParts(
+        @Query(CITY) city: String,
+        @Query(ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Query(COUNTY) county: String? = null,
+        @Query(STATE) state: String? = null,
+        @Query(COUNTRY) country: String? = null,
+        @Query(POSTAL_CODE) postalCode: String? = null,
+        @Query(COUNTRY_CODES) countryCodes: String? = null,
         @Query(FORMAT) format: String = "jsonv2",
         @Query(ADDRESS_DETAILS) addressDetails: Int = 1,
         @Query(LAYER) layer: String = "address",
